While a bind or location-check request is still waiting for the server, every further tag this screen reads starts another request. Holding a card against the phone, or tapping a second card, can submit the same binding twice or overwrite the stored tag ID mid-request. Scans made while a request is pending should be ignored. Scanning should work again once that request fails.

Today onNewIntent does the same thing for every intent. It parses the tag into NFCNo and calls nfcRegionBind or nfcLocationBind, depending on BindType. Each of those shows the progress dialog and fires a request through the shared netHashMap. Nothing records that a request is already outstanding. NFC intents keep arriving while the dialog is up, so a second read sends a second request. That read also overwrites the NFCNo field both methods rely on.

Take two reads of the same card a moment apart in mode 0. They produce two NFCBindingRegionEdit calls. The first success posts a RefreshEvent and calls finish(). The second response then posts its own toast, or a server error about a duplicate binding, against a screen that is already closing. With two different cards, the region could end up bound to whichever request the server handles last.

I want a boolean field that means a bind is in flight. onNewIntent checks it first and returns without touching NFCNo when it is set. I set it inside the two switch cases rather than at the top of onNewIntent. An unknown BindType sends nothing today, and setting the flag there would lock scanning forever with nothing to clear it. The flag is cleared only on the failure paths: the else branch for a status other than 1, and onErrorResponse, in both request methods. On status 1 the screen finishes, so I leave the flag set. Any tag that arrives between the response and the activity going away is then dropped instead of starting a new bind. In the else branch I clear the flag before the toast. If the error body is malformed, that line still runs before anything else can go wrong.

I considered gating on the progress dialog, since showPushDiaLog and dismissPushDiaLog already bracket each request. Their state lives in the base class, though, and probably has no query I can rely on. A local flag keeps the rule visible in this screen. I also considered dropping only repeat reads of the same ID. That would still let a second card overwrite NFCNo mid-request, which is the worse case. The comment describing the network-failure path needs adjusting, because a failure now also makes the screen ready for another scan.

The examples then go like this. Two quick reads of card A in mode 0 send one request. A response with status 1 closes the screen, and the second read does nothing. If the server returns status 0 with a message, that message is shown, the flag clears, and the next read sends a fresh request. A network error behaves the same way, just without a message. A test should pin down four things. A second onNewIntent before any response sends no request. A failed response or network error re-enables scanning. A successful response never does. A BindType outside 0 and 1 never blocks later scans.

@@ -48,6 +48,11 @@
     private String regionName = "";
     private String NFCNo = "";
     /**
+     * True from the moment a scan starts a request until that request fails; tags read meanwhile
+     * are ignored. It stays set after a successful bind because the screen is finishing.
+     */
+    private boolean isBinding = false;
+    /**
      * Read from the "type" extra, defaulting to 0 when absent; any other value than 0 or 1 leaves
      * the title empty and makes scans send nothing.
      */
@@ -142,15 +147,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A tag read while a request is still pending is dropped, so one card is not submitted
+        // twice and a second card cannot overwrite NFCNo before the first request is answered.
+        if (isBinding) {
+            return;
+        }
+
         // Stored in a field because both request methods read NFCNo instead of taking it as an
         // argument.
         this.NFCNo = inroadNFCView.parseNFC_ID(intent);
 
         switch (BindType) {
             case 0:
+                isBinding = true;
                 nfcRegionBind();
                 break;
             case 1:
+                isBinding = true;
                 nfcLocationBind();
                 break;
         }
@@ -198,6 +211,7 @@
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.region_bind_card_ok));
                     finish();
                 } else {
+                    isBinding = false;
                     InroadFriendyHint.showShortToast(basedRecordListResponse.getError().getMessage());
                 }
 
@@ -206,7 +220,9 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure only closes the dialog and accepts the next scan; no message
+                // is shown.
+                isBinding = false;
                 dismissPushDiaLog();
             }
         });
@@ -229,6 +245,7 @@
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_facecheck_test));
                     finish();
                 } else {
+                    isBinding = false;
                     InroadFriendyHint.showShortToast(basedRecordListResponse.getError().getMessage());
                 }
 
@@ -237,6 +254,7 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                isBinding = false;
                 dismissPushDiaLog();
             }
         });
